When a command is given too few arguments, the program ends with an index-out-of-bounds stack trace. For example, "guest" on its own or "add-booking" with no TO date does this, and the user is not told what the command expects. Extra arguments are silently ignored, so an unquoted "guest-name Ann Berg" quietly searches for "Ann" only. A known command with the wrong number of arguments should instead print a short usage line for that command, taken from the help text, and do nothing else. Unknown commands should still print the full list.

Today `main` builds both administration objects and then switches on the first argument. Every case reads its operands straight from `args` by index: "guest" reads `args[1]`, "add-guest" reads `args[1]` to `args[4]`, and "rooms" reads up to `args[4]`. Nothing checks how many arguments there are. The comment above the switch admits this: missing further arguments throw and end the run. A user who types "guest" alone gets an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1") instead of help. The opposite case fails silently. Surplus arguments are never looked at, so "guest-name Ann Berg" without quotes looks up "Ann". The result is a wrong answer rather than an error.

I want each known command to check its argument count before anything else happens. On a mismatch it prints one line, "Usage: " followed by the command's synopsis, and returns. Unknown or missing commands keep falling through to the default case and printing `COMMANDS`, exactly as now.

The synopses already exist in `COMMANDS`. Each line there is the command, its operands in capitals, then a run of spaces and a description. I could write a second table mapping each command to its argument count and usage text. That would duplicate the help block, and the two would drift apart the next time a command is added. Instead, a small `synopsis` helper reads the help text. It splits `COMMANDS` into lines, strips each one, and cuts it at the first run of two or more spaces. It returns the part before that cut when the part equals the command or starts with the command followed by a space. The trailing space matters. Without it, "guest" would also match "guests" or "guest-cpr". The number of space-separated words in the synopsis is the total argument count, including the command itself. So "add-guest CPRPASSNO NAME ADDRESS PHONENO" needs exactly five arguments and "guests" needs exactly one. This makes the formatting of `COMMANDS` load-bearing, so I will add a comment above it. The comment says the synopsis and description must stay separated by at least two spaces and the synopsis words by single spaces.

I use an exact count rather than a minimum. That way the unquoted-name case is reported instead of being half-used. Every correct call passes the same number of arguments it always did. The existing calls with "add-guest" and five arguments, and "guest" with two, still reach the same branches and print the same things. That includes the call with a 21-character CPR number, which has the right count and goes to the database as before.

I also move the check ahead of the construction of `GuestAdministrationDB` and `BookingAdministrationDB`. A mistyped command then fails before the administration classes are created, which probably means before any database connection is attempted. The switch now reads a local `command` that is computed once and used for both the lookup and the switch. An empty argument array still becomes the empty string. No stripped line of `COMMANDS` is empty or starts with a space, so `synopsis` returns null, the check is skipped, and the default case prints the help as before. The header line "Commands:" would match only if someone typed literally "Commands:". That is one argument against a one-word synopsis, so it passes the check and still lands in the default case. This is harmless.

Number and date parsing is out of scope. "guest abc" still throws a NumberFormatException, and a bad date still throws from `Date.valueOf`. The comment over the switch has to say so now, since its old wording blamed missing arguments too. The class header gets a sentence about usage lines as well.

Here are two examples. With "guest", the current code throws at `args[1]`. The new code finds the synopsis "guest GUESTNO" with two words, sees one argument, and prints "Usage: guest GUESTNO". With "add-booking 3 101 2024-05-01", the current code parses the guest number and the first date, then throws at `args[4]`. The new code sees four arguments against a five-word synopsis and prints "Usage: add-booking GUESTNO ROOMNO FROM TO", without touching the database.

A test should pin down several things. "guest" alone prints "Usage: guest GUESTNO". "guest-name Ann Berg" prints the "guest-name NAME" usage line. "guests extra" prints "Usage: guests". An empty array still prints the full command list. A well-formed "guest 2" still behaves as it does today.

@@ -2,7 +2,8 @@
  * Command-line front end that runs a single guest or booking operation per run and prints the
  * result. The first argument picks the command, and the remaining arguments are parsed into
  * numbers and yyyy-mm-dd dates before being passed to the administration classes, which reach the
- * database. An unknown or missing command prints the command list.
+ * database. An unknown or missing command prints the command list, and a known command given the
+ * wrong number of arguments prints its own usage line from that list.
  */
 package evsatra;
 
@@ -13,6 +14,8 @@
 
 public class Main {
 
+    // Each line is also read by synopsis() to check argument counts: keep the words of a synopsis
+    // separated by single spaces and the synopsis separated from its description by two or more.
     private static final String COMMANDS = """
             Commands:
               guests                                      list all guests
@@ -31,13 +34,22 @@
 
     public static void main(String[] args) {
 
+        // An empty argument array becomes the empty string, which has no usage line and falls
+        // through to the default case, printing the help text. A known command with too few or
+        // too many arguments prints its usage line and stops before the administration classes
+        // are created, so "guest-name Ann Berg" without quotes is not taken as a search for Ann.
+        // Non-numeric numbers or badly formed dates still throw and end the run.
+        String command = args.length == 0 ? "" : args[0];
+        String synopsis = synopsis(command);
+        if (synopsis != null && args.length != synopsis.split(" ").length) {
+            System.out.println("Usage: " + synopsis);
+            return;
+        }
+
         GuestAdministrationDB guestAdmin = new GuestAdministrationDB();
         BookingAdministrationDB bookingAdmin = new BookingAdministrationDB();
 
-        // An empty argument array becomes the empty string, which falls through to the default
-        // case and prints the help text. Missing further arguments, non-numeric numbers or badly
-        // formed dates throw and end the run.
-        switch (args.length == 0 ? "" : args[0]) {
+        switch (command) {
 
             case "guests" -> System.out.print(guestAdmin.allGuestsData());
             case "guest" -> show(guestAdmin.getGuestDB(Integer.parseInt(args[1])), "guest");
@@ -76,4 +88,18 @@
 
         System.out.println(found != null ? found : "No such " + what + ".");
     }
+
+    // Finds the line of COMMANDS that describes the command and returns its synopsis, the part
+    // before the description such as "guest GUESTNO", whose word count is the number of arguments
+    // the command takes including itself. Returns null for an unknown command.
+    private static String synopsis(String command) {
+
+        for (String line : COMMANDS.split("\n")) {
+            String synopsis = line.strip().split(" {2,}")[0];
+            if (synopsis.equals(command) || synopsis.startsWith(command + " ")) {
+                return synopsis;
+            }
+        }
+        return null;
+    }
 }
